In the add-product form, only the second input field gets the two-decimal limit and the leading-zero cleanup. For bonds (type 4) the third field holds the buy price, yet it accepts any number of decimals and leading zeros. The bond buy price should follow the same rules as the other price fields.

Today the decimal handling lives in a single anonymous `TextWatcher` held in `mTextWatcher`. Its `onTextChanged` writes back through `ed_name2` by name: `ed_name2.setText(...)` and `ed_name2.setSelection(...)`. Because of that it can only serve that one field, and `initView` attaches it to `ed_name2` alone. For type 4, `initData` relabels row 2 as the bond face value and row 3 as the buy price. It also gives row 2 a whole-number keyboard and puts a decimal flag on `ed_name3`. `rightHandler` then sends row 3 as `HOLDPRICE` exactly as typed. So for bonds, the one field that is a price is the one without the price rules.

I considered attaching the existing `mTextWatcher` to `ed_name3` as well. That would not work: the watcher would rewrite `ed_name2` whenever `ed_name3`'s text needed fixing. Copying the watcher into a second field would duplicate about thirty lines. Instead I turn it into a small private inner class that takes the target `EditText` in its constructor and writes back to that field. The method bodies keep their current indentation and logic; only the target of `setText`/`setSelection` changes. Then `initView` attaches one instance to `ed_name2`, and the type 4 branch of `initData` attaches another to `ed_name3`. `mTextWatcher` is package-private in the activity package, and the tests live in another package, so dropping the field breaks no caller.

I deliberately leave `ed_name3` unrestricted for the other types. There it holds share or unit counts (持有股数, 持有份额, 持有数量), and limiting those was not asked for. `initData` runs once per activity instance, so the watcher is never attached twice. The two field comments that say only `ed_name2` is limited have to be corrected.

Example: with type 4, typing "98.765" into row 3 currently stays "98.765" and is sent as `HOLDPRICE`. With the change, the watcher cuts it to "98.76" (length 6, dot at index 2, so 6 − 1 − 2 = 3 > 2). Typing "05" currently stays "05"; it now becomes "0". With type 10, row 3 holding "1.555" is untouched before and after, which a test launching with `type` "10" can pin down. A type 4 test should check the truncation on row 3.

@@ -48,8 +48,8 @@
 public class AddProuductActivity extends BaseActivity {
 
     /**
-     * Only ed_name2 gets the decimal-limiting TextWatcher; ed_name3 and ed_name4 take raw input,
-     * apart from the input type initData sets for type 4.
+     * ed_name2 always gets the decimal-limiting TextWatcher; ed_name3 gets one only for type 4,
+     * where it holds the buy price, and ed_name4 takes raw input.
      */
     private EditText ed_name2,ed_name3,ed_name4;
     private TextView tv_name1;
@@ -142,7 +142,7 @@
         tv_add4 = (TextView) findViewById(R.id.tv_add4);
 
         ed_name2 = (EditText) findViewById(R.id.ed_name2);
-        ed_name2.addTextChangedListener(mTextWatcher);
+        ed_name2.addTextChangedListener(new DecimalTextWatcher(ed_name2));
         ed_name3 = (EditText) findViewById(R.id.ed_name3);
         ed_name4 = (EditText) findViewById(R.id.ed_name4);
 
@@ -184,11 +184,16 @@
         });
     }
     /**
-     * Keeps ed_name2 to at most two decimal places and removes leading zeros. Each setText inside
-     * onTextChanged fires this watcher again, and the re-entry sees text that already passes the
-     * checks.
-     */
-    TextWatcher mTextWatcher =new TextWatcher() {
+     * Keeps the field it is built for to at most two decimal places and removes leading zeros.
+     * Each setText inside onTextChanged fires this watcher again, and the re-entry sees text that
+     * already passes the checks.
+     */
+    private class DecimalTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        DecimalTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // 这个空着就可以，不用理会
@@ -204,10 +209,10 @@
                     // and the text is cut to subSequence(0, 5), giving "12.34".
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3);
-                    ed_name2.setText(s);
+                    editText.setText(s);
                     // setText moves the cursor to the start, so it is placed at the end of the
                     // shortened text to let typing continue.
-                    ed_name2.setSelection(s.length());
+                    editText.setSelection(s.length());
                 }
             }
             //如果只输入了小数点，前面补0
@@ -215,8 +220,8 @@
                 // Example: a lone "." becomes "0." with the cursor at 2; the next check then sees
                 // "0" followed by "." and leaves it.
                 s = "0" + s;
-                ed_name2.setText(s);
-                ed_name2.setSelection(2);
+                editText.setText(s);
+                editText.setSelection(2);
                 //如果以0开头，且长度大于1
             }if(s.toString().startsWith("0") &&s.toString().trim().length()>1){
                 //如果第二位不是点，只保留开头的0
@@ -224,8 +229,8 @@
                     // Example: "05" starts with "0", is longer than 1 and has "5" as its second
                     // character, so the field is reset to "0"; "0.5" passes because its second
                     // character is the dot.
-                    ed_name2.setText(s.subSequence(0, 1));
-                    ed_name2.setSelection(1);
+                    editText.setText(s.subSequence(0, 1));
+                    editText.setSelection(1);
                     return;
                 }
             }
@@ -235,7 +240,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     /**
      * Picks which rows stay visible and how they are labelled from type, and for type 3 also from
@@ -281,6 +286,8 @@
             ed_name3.setHint("0.0");
             ed_name2.setInputType(InputType.TYPE_CLASS_NUMBER);
             ed_name3.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Row 3 holds the buy price here, so it gets the same two-decimal limit as row 2.
+            ed_name3.addTextChangedListener(new DecimalTextWatcher(ed_name3));
         }else if("12".equals(type)){
             rl4.setVisibility(View.GONE);
             tv_add1.setText("做多/做空");
